Every VideoPlayer test starts the player the same way: video "/sdcard/intro.mp4", callback object "Intro" and volume 0.25. Only the left channel's volume is checked. A player that ignored the object name from the call, kept a fixed video path or set only one channel would still pass. The tests should be able to start a video with any path, object and volume. One case should show that the end message goes to the object named in that call, and that the chosen volume reaches both channels.

The test class drives VideoPlayer through NativeAPI.ShowVideo, just as the game does. Its play helper takes only the subtitle file and the skip label. The other three arguments are fixed: "/sdcard/intro.mp4" for the video, "Intro" for the object and 0.25f for the volume. The helper idles the looper, takes the intent Robolectric recorded and builds the activity from it. Every case in the class therefore runs with the same video, object and volume.

That leaves part of the player's job unchecked. The Unity message is "Intro.OnVideoFinished()", and the object name in it comes from the call. With only one name in use, a player that wrote "Intro" as a literal, or kept the first name it ever saw, would pass every assertion here. The video path has the same weakness, since it is only compared to the one path the helper always passes. The volume check reads getLeftVolume alone. A player that called setVolume with the volume on one side and something else on the other would go unnoticed.

I want the tests to be able to choose these arguments. The least disruptive way is a second play overload that takes the video path, subtitle file, skip label, object name and volume, and does the work the helper does today. The existing two-argument play then delegates to it with the old values. Both current tests keep calling it unchanged, so everything they check stays exactly as it is.

I considered just editing one of the existing tests to pass other values. But those tests already cover subtitles and the four ways a video can end, and mixing a new concern into them would blur what each one pins down. A separate test that only varies the path, object and volume keeps each failure easy to read.

Preparing the media player is currently two inline lines in the first test: build a MediaPlayer and hand it to the shadow view's OnPreparedListener. The new test needs the same thing twice. So I move those lines into a small static prepare helper next to subtitleAt, which returns the MediaPlayer. The first test then calls prepare and keeps its left-volume assertion at 0.25f. It also gains a right-volume assertion at the same value, which sharpens that test without loosening anything.

The new test first plays "/sdcard/outro.mp4" with no subtitle file, an empty skip label, object "Outro" and volume 1f. The existing tests already pass an empty subtitle path without expecting a failure log, so "" should be quiet here too. An empty skip label leaves skipButton null, as the second test already shows. After prepare, both channels should read 1f. Completing playback should clear NativeAPI.videoIsPlaying, finish the activity and leave "Outro.OnVideoFinished()\n" as the whole Unity log. Under the present helper this case cannot be written at all, because the object is always "Intro" and the log always reads "Intro.OnVideoFinished()\n".

The same test then plays a second video, back to "/sdcard/intro.mp4" with object "Intro", skip label "Skip" and volume 0.75f. This checks that the object name is not carried over from the earlier call. I pick 0.75 rather than 0 so the check cannot pass just because the shadow starts a channel at zero. Both channels should read 0.75f after prepare. Clicking the skip button should finish the activity and clear videoIsPlaying. The Unity log builds up across the test, as the second existing test relies on when it expects three messages. So the combined log should be "Outro.OnVideoFinished()\nIntro.OnVideoFinished()\n", with each message naming the object of its own call in order.

The first video is fully finished before the second ShowVideo call, so videoIsPlaying is false again before it starts. The existing skip-then-play sequence in the second test follows the same order, so I am not relying on anything new about how ShowVideo treats a second request. The recorded-intent approach still works unchanged, because the new overload asserts the same component class before building the activity.

The header comment says every ending sends Intro.OnVideoFinished(). Once one case ends with "Outro", that is no longer accurate. I rewrite it to say the ending sends OnVideoFinished() to the object named in the call. I also mention that the volume is checked on both channels, since that is now true of the tests.

Nothing outside this test class changes. The two-argument play keeps its signature and behaviour, and subtitleAt is untouched. The only new calls are getRightVolume on the media player shadow, which sits beside the getLeftVolume already in use, plus the two helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoPlayer as NativeAPI.ShowVideo starts it: the intent it receives, the volume,
- * subtitle timing, and each way it can end. Every ending must clear NativeAPI.videoIsPlaying, send
- * Intro.OnVideoFinished() to the stub Unity log and finish the activity.
+ * subtitle timing, and each way it can end. The volume must reach both channels. Every ending must
+ * clear NativeAPI.videoIsPlaying, send OnVideoFinished() for the object named in that call (such as
+ * Intro.OnVideoFinished()) to the stub Unity log and finish the activity.
  */
 package com.tellenex.androidnative;
 
@@ -26,7 +27,12 @@
      * the recorded intent.
      */
     VideoPlayer play(String subsFile, String skip) {
-        NativeAPI.ShowVideo("/sdcard/intro.mp4", subsFile, skip, "Intro", 0.25f);
+        return play("/sdcard/intro.mp4", subsFile, skip, "Intro", 0.25f);
+    }
+
+    /** As above, but with the video, the object that is told of the end and the volume chosen. */
+    VideoPlayer play(String video, String subsFile, String skip, String object, float volume) {
+        NativeAPI.ShowVideo(video, subsFile, skip, object, volume);
         idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
@@ -43,6 +49,13 @@
         return player.subtitles.getText().toString();
     }
 
+    /** Hands the view a fresh MediaPlayer as if the video had loaded, which applies the volume. */
+    static MediaPlayer prepare(VideoPlayer player) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
     @Test
     public void playsWithSubtitlesAndTellsTheGameAtTheEnd() throws Exception {
         File srt = new File(game.getFilesDir(), "intro.srt");
@@ -52,9 +65,9 @@
         VideoPlayer player = play(srt.getPath(), "Skip");
         assertTrue(NativeAPI.videoIsPlaying);
         assertEquals("/sdcard/intro.mp4", shadowOf(player.videoView).getVideoPath());
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
+        MediaPlayer mediaPlayer = prepare(player);
         assertEquals(0.25f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0.25f, shadowOf(mediaPlayer).getRightVolume(), 0);
         // 1200 falls in the first cue, 3000 in neither, and 60500 in the second.
         assertEquals("Hello\nthere", subtitleAt(player, 1200));
         assertEquals("", subtitleAt(player, 3000));
@@ -88,4 +101,31 @@
         String finished = "Intro.OnVideoFinished()\n";
         assertEquals(finished + finished + finished, logs("Unity"));
     }
+
+    @Test
+    public void usesTheVideoObjectAndVolumeOfEachCall() {
+        // Full volume, no subtitles and no skip button. The end goes to Outro, not Intro.
+        VideoPlayer player = play("/sdcard/outro.mp4", "", "", "Outro", 1f);
+        assertTrue(NativeAPI.videoIsPlaying);
+        assertEquals("/sdcard/outro.mp4", shadowOf(player.videoView).getVideoPath());
+        assertNull(player.skipButton);
+        MediaPlayer mediaPlayer = prepare(player);
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 0);
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+        assertFalse(NativeAPI.videoIsPlaying);
+        assertEquals("Outro.OnVideoFinished()\n", logs("Unity"));
+        assertTrue(player.isFinishing());
+
+        // The next call sets its own volume on both channels, and its skip answers its own object.
+        player = play("/sdcard/intro.mp4", "", "Skip", "Intro", 0.75f);
+        assertEquals("/sdcard/intro.mp4", shadowOf(player.videoView).getVideoPath());
+        mediaPlayer = prepare(player);
+        assertEquals(0.75f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0.75f, shadowOf(mediaPlayer).getRightVolume(), 0);
+        player.skipButton.performClick();
+        assertTrue(player.isFinishing());
+        assertFalse(NativeAPI.videoIsPlaying);
+        assertEquals("Outro.OnVideoFinished()\nIntro.OnVideoFinished()\n", logs("Unity"));
+    }
 }
